WsRequest repeats, in both onSuccess and send, the choice between calling the listener directly and calling it on the scheduled executor, and onSuccess also releases the request from two separate exits. That threading rule should be stated once, with callback order, threads and pooling unchanged, so the two paths cannot drift apart.

Both onSuccess and send test isUseHttp() inside callback?.run, and both then either hand the listener call to context?.scheduledExecutor or make it on the current thread. In onSuccess the rule is tangled with pooling: the executor branch calls release() itself and returns early, while the direct branch falls through to a second release(). A comment has to explain why the request is not released twice, and anyone who touches one branch must remember the other.

I want one private helper, deliver, that owns the threading choice and takes the work as a block. onSuccess then passes onResponse and release() together, so the release always follows the response on the same thread. I make deliver an extension on RPCCallListener with a receiver lambda because the present calls run with the listener as receiver, and isUseHttp(), onResponse and onRequest then read just as they do now. I leave the onRequestTimeout call in send alone, since it always goes to the executor and does not depend on isUseHttp().

Take a response where isUseHttp() is false: today onResponse(resp) runs on the calling thread and the trailing release() follows; with deliver, the block runs the same two calls in the same order on that thread. Where isUseHttp() is true, both versions queue onResponse(resp) and then release() as a single executor task. With no callback, deliver is never reached and the final release() still returns the request to the pool, so its comment has to say that this is now its only case.

One odd case must survive: when isUseHttp() is true and context is null, nothing is queued, so the listener is not called and the request is not released. The safe call in deliver keeps that. Tests should pin down a single release per onSuccess for each value of isUseHttp() and for a missing callback, and check that onRequest runs on the executor only when isUseHttp() is true. RPCManager and RpcHttpSender call onSuccess with the same signature as before.

@@ -141,19 +141,23 @@
         callback?.run {
             val resp = RPCCallResponse(RPCCallRequest(call, trace), response.payload, response.responseLength,
                 response.responseTimestamp, response.dispatchTimestamp, response.responseHeader)
-            // When isUseHttp() is true, the response and the release both run on the scheduled
-            // executor, and the early return keeps the release below from running as well.
-            if (isUseHttp()) {
-                context?.scheduledExecutor?.execute {
-                    onResponse(resp)
-                    release()
-                }
-                return
-            }
-            onResponse(resp)
-        }
-        // Also reached when no callback is set, which returns the request to the pool.
+            deliver {
+                onResponse(resp)
+                release()
+            }
+            return
+        }
+        // Reached only when no callback is set, which returns the request to the pool.
         release()
+    }
+
+    // Runs block on the scheduled executor when isUseHttp() is true, otherwise on this thread.
+    private fun RPCCallListener.deliver(block: RPCCallListener.() -> Unit) {
+        if (isUseHttp()) {
+            context?.scheduledExecutor?.execute { block() }
+        } else {
+            block()
+        }
     }
 
     fun onFailure(isLegal: Boolean, isTimeout: Boolean = false,
@@ -206,15 +210,7 @@
                 logger.logW(TAG, "callback before request: $it")
             }
         }
-        callback?.run {
-            if (isUseHttp()) {
-                context?.scheduledExecutor?.execute {
-                    onRequest(it)
-                }
-            } else {
-                onRequest(it)
-            }
-        }
+        callback?.deliver { onRequest(it) }
         // Only the first attempt, with retryCount of 0 or less, reports to
         // connectStore.onRequestTimeout; resends skip it.
         if (retryCount <= 0) {
